A topic row never shows a video's like count. The code fills in the count but then hides the label in both branches. The duration label is also never switched back on, so it only appears if the layout happens to start it visible. Rows should show both values whenever the data has them.

In setTopicItemData the like-count check turns mInfo.getLikenum() into a string and hides verticalGoodText when that string is empty or "0". The else branch then hides it again and afterwards sets the text. Setting text on a label that is always GONE only makes sense as a copy slip. The result is that a row with 12 likes gets its label text set to "12" and stays hidden. The duration block has a similar gap. Its comment says item_duration shows the time when the duration is not empty or "0", but the else branch only sets the text and never makes the label visible. Today it probably shows only because the inflated layout starts item_duration visible. If setTopicItemData were ever called a second time on the same row, a video with no duration would hide the label for good.

The fix is to make each non-empty branch explicitly set its label to VISIBLE, the same way the empty branches already set GONE. Then both labels follow the data rather than the XML defaults. I considered deciding the duration label from calculateDuration() instead of the raw getDuration() string. That would change which rows show a time, and this problem does not call for it, so the raw string still decides.

For the like count I build the string once and reuse it for the check and for setText. This gives the same text as today, since the concatenation is the same. The verticalGood icon is still set GONE at the end of the method, and I leave that alone. Callers build a fresh row and call setTopicItemData once, so they do not need to change. What they will notice is that nonzero like counts now appear.

Examples: with likenum 12 the label now shows "12" instead of staying hidden. With likenum 0 it stays GONE as before. With a duration of "0", verticalTime and item_duration are both GONE, unchanged. With a nonzero duration, verticalTime stays GONE and item_duration shows StringUtil.getTime(calculateDuration() / 1000) and is now explicitly VISIBLE. A test should check the visibility of both labels for a zero and a nonzero value of each field, and also after calling setTopicItemData twice on one row.

@@ -129,14 +129,16 @@
         // The title is shown as is, with no length cap, unlike the featured card.
         verticalTitle.setText(mInfo.getTitle());
         FSImageLoader.displayMidTopic(mFragment, info.getStill(), verticalPic);
-        if (TextUtils.isEmpty("" + mInfo.getLikenum()) || TextUtils.equals("" + mInfo.getLikenum(), "0")) {
+        // An empty or "0" like count hides its label; any other count is written and shown.
+        String likes = "" + mInfo.getLikenum();
+        if (TextUtils.isEmpty(likes) || TextUtils.equals(likes, "0")) {
             verticalGoodText.setVisibility(View.GONE);
         } else {
-            verticalGoodText.setVisibility(View.GONE);
-            verticalGoodText.setText("" + mInfo.getLikenum());
+            verticalGoodText.setText(likes);
+            verticalGoodText.setVisibility(View.VISIBLE);
         }
-        // An empty or "0" duration hides both time labels. Otherwise item_duration shows it as
-        // mm:ss or hh:mm:ss and verticalTime stays hidden.
+        // An empty or "0" duration hides both time labels. Otherwise item_duration is made visible
+        // and shows it as mm:ss or hh:mm:ss, while verticalTime stays hidden.
         if (TextUtils.isEmpty(info.getDuration()) || TextUtils.equals(info.getDuration(), "0")) {
             verticalTime.setVisibility(View.GONE);
             item_duration.setVisibility(View.GONE);
@@ -146,6 +148,7 @@
             // only decides visibility.
             String time = StringUtil.getTime(info.calculateDuration() / 1000);
             item_duration.setText(time);
+            item_duration.setVisibility(View.VISIBLE);
         }
         verticalGood.setImageResource(R.drawable.ic_praised);
 
